The case-operations test can fail, or even pass, for reasons unrelated to what it checks. It draws two free ports separately, and they can come back equal. It answers the login module's callbacks by fixed array position. It takes the package as the second document in the case folder. It collects zip entries into a map where a repeated name silently overwrites an earlier one. The test should rely only on facts it checks itself: distinct ports, callbacks answered by kind, the package found by its title, and each zip entry name appearing once.

The class starts one server for all its tests, then drives the case operations against that server as a user signed in through the JAAS login module. Reading the setup and the main test, I find four places where the outcome depends on something the test never establishes. Each of them could turn a correct server into a red test, or a wrong one into a green test.

The first is in the static setup. `cf.http.port` and `cf.jms.port` are each filled from their own `freePort()` call. A helper like that probably opens a socket on port zero, reads the port the system assigned, and closes the socket. Nothing stops the next call from being handed the same number, because the port is free again by then. If both calls return, say, 41234, both properties read "41234", and the server tries to bind its HTTP listener and its messaging listener to one port. Every test in the class then fails at startup, for a reason that has nothing to do with case management. The fix is to draw the HTTP port once and to draw the messaging port again until it differs. Then the values are set as before, from the two local variables. With the same first two draws, the loop draws again and gets, for example, 41240, so the server gets two distinct ports. When the first two draws already differ, the loop never runs and the behaviour is what it is today.

The second place is the callback handler given to the `LoginContext`. It casts `cbs[1]` to `NameCallback` and `cbs[2]` to `PasswordCallback`, and the comment above it admits the assumption. The JAAS contract lets a module pass whatever callbacks it needs, in any order. A module that asks for just the name and the password, in an array of length two, makes the current handler throw: `cbs[1]` is the password callback, so the cast fails with a ClassCastException. A module that puts an informational callback in a different slot breaks it the same way. The handler should walk the array and answer each callback by its type. It fills the name for a `NameCallback` and the password for a `PasswordCallback`, and passes over anything else.

I do not want that change to loosen anything. The positional version at least failed loudly if the module never asked for a name. A type-driven loop that finds neither callback would leave the login to whatever the module does with empty answers. So the handler records in a small two-element boolean array that each kind was asked for. Right after `login()` the test asserts that both were. The array is there because the lambda can only change state it captured, and a final array is the usual way to do that in this style of code. Callbacks of other kinds are ignored, not rejected with an unsupported-callback exception. That matches the current handler, which never touched slot zero, so the module probably sends something there that the test has no reason to answer.

The third place is the package lookup. `get_ContainedDocuments().get(1)` takes the second document in the case folder and then asserts that its title is the case identifier followed by " package". The comment says this assumes the statement is listed first. A content store is probably not bound to list contained documents in filing order. It may sort by title, by id or by creation time, and the package title begins with the case identifier, which can sort either side of "stmt.txt". If the listing puts the package first, `get(1)` returns the statement, the title check compares "stmt.txt" against the package title, and the test reports a missing package that is actually there.

For the lookup, the code itself suggests two approaches. One is to iterate the whole set. The test only ever calls `get(int)` on that collection, and I would rather not rely on it being iterable. The other is to use exactly what is already used: read positions 0 and 1, pick as the package whichever one carries the expected title, and treat the other as the statement. That keeps the folder to the two documents the test put there or caused to be put there. It also sharpens the check. The title assertion on the package stays, and a new assertion requires the remaining document to be titled "stmt.txt". A server that filed the package twice, or filed it without the statement staying in the folder, now fails where before it might have passed.

The fourth place is the zip reading. Every entry is put into a `HashMap` by name, and a second entry with the same name quietly replaces the first. If the package generator wrote "1_stmt.txt" twice, or wrote "case.json" twice with the later copy still holding the expected text, the assertions further down would still pass. They would be looking at only one of the copies. Wrapping the `put` in `assertNull` with the entry name in the message makes a repeated name fail the test at the point where it is read. For a well-formed package `put` returns null for every entry, so nothing changes there. The comment above the loop needs one more clause saying that a name seen twice now fails the test.

That assertion needs a static import for `assertNull`, placed in order among the existing assertion imports. The type-driven handler needs `javax.security.auth.callback.Callback` for its loop variable, placed next to the other callback imports. Those are the only new names, and both come from JUnit and the standard library, which the file already uses.

Several comments become false and must be rewritten. The one above the port properties says only that `freePort` picks an unused port each run. It should now say why the messaging port is drawn again. The one above the handler describes the positional filling and has to describe filling by type plus the recorded check. The one above the package lookup describes the index-1 assumption and has to describe the selection by title.

I am leaving alone what the test checks about the server's behaviour. That covers the notifications for "ann" and "bob" with their content and app space, the "1_stmt.txt" entry with "paid twice", and the case value and comment text in "case.json". The second test, which expects "Failed to find principal" outside any `doAs`, is also untouched. The "1_" prefix is part of the package format the server produces, and the test is right to pin it exactly.

There are edge cases in the new lookup. If the folder held only one document, `get(1)` would fail just as it does now, and that is correct, because there should be two. If neither document had the package title, `pkg` would be the second one, and the title assertion would report the real title it found. If both had the package title, the statement check would fail. In the last two cases the failure message names what is actually in the folder.

The ports loop cannot spin forever in practice. The system will not keep handing back the one port the loop is trying to avoid. And the loop only ever compares against a value it already holds, so it never needs the server to be running.

Taken together, the class should now fail only when the server misbehaves. Two listeners sharing a port, a module's callback order, a store's listing order and a silently overwritten zip entry no longer decide the outcome. The checks it already made all remain, and it makes three new ones: both credentials were asked for, the other folder document is the statement, and no zip entry name repeats.

@@ -9,6 +9,7 @@
 package com.ibm.casemgmt.asa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.server.Http.call;
@@ -41,6 +42,7 @@
 import java.util.zip.ZipInputStream;
 
 import javax.security.auth.Subject;
+import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.login.AppConfigurationEntry;
@@ -67,12 +69,19 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		// These properties are set before AppServer.start so that the server starts with them;
-		// freePort picks an unused HTTP port and messaging port on each run.
+		// These properties are set before AppServer.start so that the server starts with them.
+		// freePort only reports a port that is unused at the moment it is asked, so two calls in a
+		// row may hand back the same one; the messaging port is drawn again until it differs from
+		// the HTTP port, otherwise the server would try to bind both listeners to one port.
+		int httpPort = freePort();
+		int jmsPort = freePort();
+		while (jmsPort == httpPort) {
+			jmsPort = freePort();
+		}
 		System.setProperty("cf.data.dir", dir.resolve("db").toString());
 		System.setProperty("cf.ce.dir", dir.resolve("ce").toString());
-		System.setProperty("cf.http.port", String.valueOf(freePort()));
-		System.setProperty("cf.jms.port", String.valueOf(freePort()));
+		System.setProperty("cf.http.port", String.valueOf(httpPort));
+		System.setProperty("cf.jms.port", String.valueOf(jmsPort));
 		server = AppServer.start();
 	}
 
@@ -119,12 +128,23 @@
 			}
 		};
 		Subject s = new Subject();
-		// The handler fills callbacks 1 and 2 by position, so it relies on the login module asking
-		// for the name and password in those slots of its array.
+		// The handler answers callbacks by their type rather than their position in the array, so
+		// it does not depend on where the login module places the name and password requests or
+		// on what else it asks for alongside them. It records that both were asked, so a module
+		// that signs in without them fails here.
+		boolean[] asked = new boolean[2];
 		new LoginContext("CaseOps", s, cbs -> {
-			((NameCallback) cbs[1]).setName("caseworker");
-			((PasswordCallback) cbs[2]).setPassword("pw".toCharArray());
+			for (Callback cb : cbs) {
+				if (cb instanceof NameCallback) {
+					((NameCallback) cb).setName("caseworker");
+					asked[0] = true;
+				} else if (cb instanceof PasswordCallback) {
+					((PasswordCallback) cb).setPassword("pw".toCharArray());
+					asked[1] = true;
+				}
+			}
 		}, jaas).login();
+		assertTrue(asked[0] && asked[1], "the login module did not ask for both the name and the password");
 		// The session is added to the subject after login, so it is among the private credentials
 		// visible inside doAs.
 		s.getPrivateCredentials().add(new VWSession("TOS"));
@@ -142,15 +162,24 @@
 			String kept = call("GET", base + "/CFCaseMgmtRest/rest/v1/notifications/" + receiver + "?TargetObjectStore=TOS", null);
 			assertTrue(kept.contains("\"Content\":\"Please review\"") && kept.contains("\"AppSpaceName\":\"CounterFraud\""), kept);
 		}
-		// Index 1 assumes the folder lists the statement first and the package second.
-		Document pkg = c.getFolderReference().get_ContainedDocuments().get(1);
-		assertEquals(c.getIdentifier() + " package", pkg.getProperties().getStringValue("DocumentTitle"));
+		// The case folder holds the statement and the package; the store does not promise an
+		// order for its contained documents, so the package is picked by its title and the other
+		// document must then be the statement.
+		String packageTitle = c.getIdentifier() + " package";
+		Document first = c.getFolderReference().get_ContainedDocuments().get(0);
+		Document second = c.getFolderReference().get_ContainedDocuments().get(1);
+		boolean packageFirst = packageTitle.equals(first.getProperties().getStringValue("DocumentTitle"));
+		Document pkg = packageFirst ? first : second;
+		Document other = packageFirst ? second : first;
+		assertEquals(packageTitle, pkg.getProperties().getStringValue("DocumentTitle"));
+		assertEquals("stmt.txt", other.getProperties().getStringValue("DocumentTitle"));
 		Map<String, String> entries = new HashMap<>();
 		// Reads the whole zip into a map from entry name to text; each entry is read fully before
-		// getNextEntry moves on to the next.
+		// getNextEntry moves on to the next. An entry name that appears twice fails the test
+		// instead of silently replacing the text read for the earlier entry.
 		try (ZipInputStream zip = new ZipInputStream(((ContentTransfer) pkg.get_ContentElements().get(0)).accessContentStream())) {
 			for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
-				entries.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+				assertNull(entries.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8)), "duplicate entry " + e.getName());
 			}
 		}
 		// The filed document comes back under its name with a 1_ prefix and its content unchanged.
